Seven of the drawing steps in the image renderer each begin with the same hand-written paint setup: reset the paint, choose fill style, set a colour, and often an alpha or the text settings. The values that make a step different are buried in this repetition. If someone forgets one line, a shadow or alpha leaks silently into the next shape. Rework the drawing so that the shared setup is stated once and each step shows only what is particular to it. The finished image must stay exactly the same, pixel for pixel, and nothing changes for callers.

The drawing shares one Paint across the whole picture. After the first rectangle, each of the seven remaining steps starts by calling reset, setting Paint.Style.FILL and then setting a colour. Two of those steps write text, three draw plain translucent circles, one draws a triangle with a shadow and one draws a circle with both an alpha and a shadow. Only the values differ between them, yet every step spells out the whole sequence again.

That repetition carries a real risk, because the steps depend on it for isolation. The triangle sets a shadow layer of radius 5 with offsets 5 and 10 in #AAAAAA. The yellow circle that follows has no shadow only because it calls reset first. If someone adds a step or moves one and drops that call, the circle inherits the grey shadow. Nothing fails in that case; the picture is simply different.

The order inside a step matters too. Setting a colour on a Paint also sets its alpha, and a colour parsed from a six-digit string is fully opaque. The circles therefore have to call setAlpha after setColor, or the translucency is lost. At the moment that rule is kept by hand in four separate places, and nothing in the code says that it is a rule.

I want one small method, prepareFill, that owns the reset, the fill style and the colour, in that order. On top of it I want one method for the text and one for a translucent circle, since those two shapes occur more than once with the same structure. Each call then carries its colour, its size or alpha and its position, and the reader can compare the two text calls or the three circles at a glance.

I considered describing the steps as data, with a small layer type and a loop over a list. Seven steps of four different shapes do not justify it. The shadows and the triangle would need optional fields or subclasses, and the order of painting would be harder to read than it is in a straight run of calls. The drawTriangle helper, called as drawTriangle(canvas, paint, 120, 100, 40), already sets the pattern of private methods that receive the canvas and the paint, so I follow that.

I also considered a fresh Paint for each step, which would remove the leak without any reset. The trouble is that a new Paint and a reset one need not agree on their flags. The paint is created with ANTI_ALIAS_FLAG, while reset returns it to the platform's defaults and does not keep what the constructor was given. Passing the flag again for every shape could change edges on some platform versions. Keeping one paint and resetting it at the same points avoids that question.

For the same reason the first rectangle does not go through prepareFill. It is the only shape drawn with the paint as constructed, and sending it through a reset would discard the flag before it is used. I leave its lines alone and put a short comment beside the constructor to say so, because otherwise the rectangle looks like an oversight that a later reader might tidy up.

The magenta circle makes a good check. Today the paint is reset, the style is set, #FF00FF gives the colour 0xFFFF00FF, setAlpha(125) turns it into 0x7DFF00FF, and a circle of radius 50 is drawn at (50, 50). With the new method the same colour, alpha 125 and the numbers 50, 50, 50 are passed in, and prepareFill followed by setAlpha arrives at 0x7DFF00FF before the same drawCircle call. Canvas takes floats there, and the int arguments widen exactly as the literals do now.

The second text is the other case worth following. It uses Color.argb(51, 102, 204, 0), which is 0x3366CC00, with size 18 at (4, 45). I keep that expression as it is and pass the packed colour through, so alpha 51 arrives inside the colour without a separate setAlpha call. This is also why prepareFill takes an int colour rather than a hex string: a string parameter would force this step to be written differently from the others.

There is one difference of sequence among the setters. The first text sets the size before the typeface, and the second does it the other way round. A shared method has to choose one order, and I take typeface first. The two are independent attributes of the Paint and both are in place before drawText runs, so the glyphs are laid out from the same state. Colours are also parsed just before the reset instead of after it, which has no effect since parsing does not touch the paint.

The green circle stays partly written out. It needs alpha 127 and also a black shadow with radius 10 and offsets of 10, set before the circle is drawn. Sending it through the circle method would mean adding shadow parameters that the other three circles never use. So it calls prepareFill and keeps its own setAlpha, setShadowLayer and drawCircle lines. The triangle does the same with its shadow and its existing helper.

Nothing outside the class has to change. The new methods are private, and ServiceContainer builds the renderer with new ImageRenderer() and hands it to setImageRenderer, which needs no new argument. Whatever consumes the finished image probably compares or stores it, so I treat every pixel as fixed: the 230 by 150 ARGB_8888 bitmap, the painting order and all the values stay as they are.

A test should pin down exactly that. It has to run where the real graphics classes exist, on a device or an emulator, and compare the image before and after the rework on the same system. A fixed expected image is a poor choice, since the text depends on the fonts installed there. Beyond equality, the region around the yellow circle deserves a look of its own, because a shadow left over from the triangle would show up there first.

@@ -33,6 +33,7 @@
       final Typeface typeface = Typeface.create(TYPEFACE_NAME, Typeface.NORMAL);
       final Bitmap bmp = Bitmap.createBitmap(230, 150, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(bmp);
+      // Only the rectangle is drawn with these flags. Every later step resets the paint.
       final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
       paint.setColor(Color.parseColor("#FF6600"));
@@ -41,56 +42,22 @@
       // right.
       canvas.drawRect(125, 1, 62, 20, paint);
 
-      paint.reset();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.parseColor("#006699"));
-      paint.setTextSize(11.0F);
-      paint.setTypeface(typeface);
-      canvas.drawText(
-          LABEL_TEXT,
-          2,
-          15,
-          paint);
+      drawLabelText(canvas, paint, typeface, Color.parseColor("#006699"), 11.0F, 2, 15);
 
-      paint.reset();
-      paint.setStyle(Paint.Style.FILL);
       // The colour is green-yellow at alpha 51, which is about 20% opacity.
-      paint.setColor(Color.argb(51, 102, 204, 0));
-      paint.setTypeface(typeface);
-      paint.setTextSize(18.0F);
-      canvas.drawText(
-          LABEL_TEXT,
-          4,
-          45,
-          paint);
+      drawLabelText(canvas, paint, typeface, Color.argb(51, 102, 204, 0), 18.0F, 4, 45);
 
-      paint.reset();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.parseColor("#FF00FF"));
-      paint.setAlpha(125);
-      canvas.drawCircle(50, 50, 50, paint);
+      drawTranslucentCircle(canvas, paint, Color.parseColor("#FF00FF"), 125, 50, 50, 50);
 
-      paint.reset();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.parseColor("#00FFFF"));
-      paint.setAlpha(126);
-      canvas.drawCircle(100, 50, 50, paint);
+      drawTranslucentCircle(canvas, paint, Color.parseColor("#00FFFF"), 126, 100, 50, 50);
 
-      paint.reset();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.parseColor("#1B00FF"));
+      prepareFill(paint, Color.parseColor("#1B00FF"));
       paint.setShadowLayer(5.0f, 5.0f, 10.0f, Color.parseColor("#AAAAAA"));
       drawTriangle(canvas, paint, 120, 100, 40);
 
-      paint.reset();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.parseColor("#FFFF00"));
-      paint.setAlpha(127);
-      canvas.drawCircle(75, 100, 50, paint);
+      drawTranslucentCircle(canvas, paint, Color.parseColor("#FFFF00"), 127, 75, 100, 50);
 
-      paint.reset();
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.parseColor("#00FF00"));
+      prepareFill(paint, Color.parseColor("#00FF00"));
       paint.setAlpha(127);
       paint.setShadowLayer(10.0f, 10.0f, 10.0f, Color.parseColor("#000000"));
       canvas.drawCircle(75, 75, 25, paint);
@@ -118,4 +85,41 @@
     path.close();
     canvas.drawPath(path, paint);
   }
+
+  /**
+   * Returns the paint to the platform defaults, then readies it to fill in the given colour.
+   * Nothing set earlier survives, so alpha, shadow and text settings must be applied afterwards.
+   */
+  private void prepareFill(final Paint paint, final int color) {
+    paint.reset();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+  }
+
+  /** Draws LABEL_TEXT in the given colour and size, with its baseline starting at (x, y). */
+  private void drawLabelText(final Canvas canvas,
+                             final Paint paint,
+                             final Typeface typeface,
+                             final int color,
+                             final float textSize,
+                             final int x,
+                             final int y) {
+    prepareFill(paint, color);
+    paint.setTypeface(typeface);
+    paint.setTextSize(textSize);
+    canvas.drawText(LABEL_TEXT, x, y, paint);
+  }
+
+  /** Draws a filled circle without a shadow. The alpha (0 to 255) replaces that of the colour. */
+  private void drawTranslucentCircle(final Canvas canvas,
+                                     final Paint paint,
+                                     final int color,
+                                     final int alpha,
+                                     final int centerX,
+                                     final int centerY,
+                                     final int radius) {
+    prepareFill(paint, color);
+    paint.setAlpha(alpha);
+    canvas.drawCircle(centerX, centerY, radius, paint);
+  }
 }
